Tapping a quick task whose share type is "1" does nothing when the app the link is pinned to is not installed. The user gets no response and cannot reach the task. In that case the link should still open in any installed app that can view it, such as a browser.

For share type "1", the listener builds a VIEW intent from the item's URL and pins it with `setPackage` to one fixed package. It starts the intent only if `resolveActivity` finds a handler. When that package is missing, `resolveActivity` returns null and the branch does nothing, so the tap is silently lost. Any user without that one app cannot open the link.

The fix is a fallback on the null-resolution path: a plain VIEW intent for the same URL with no package set, so the system can pick whatever handles it. I put this in a small private static helper next to `startActivitySafely` and call it from a new `else` branch. The pinned app stays the first choice, so users who have it see the same behaviour as today. I do not drop `setPackage` altogether, because the pinning is clearly intended whenever the app is present. I also avoid firing the unpinned intent blindly: the helper checks `resolveActivity` itself and launches through `startActivitySafely`, matching the existing pattern.

Edge cases: the URL cannot be null when the fallback runs, because `Uri.parse(url)` has already been called on the same value a few lines earlier. If nothing on the device handles the URL at all, the helper's resolve check fails and nothing launches, the same outcome as today. If a launch still raises `ActivityNotFoundException`, the call sits inside the existing try, so the surrounding catch absorbs it as before. The comment describing "nothing launches when that package is absent" becomes false and has to be rewritten, and the header description of the share-type "1" path should mention the fallback.

Example: take an http link on a device without the pinned package. Today the pinned intent resolves to null and no activity starts. With the fallback, the unpinned intent resolves to the browser and the link opens there. With the pinned package installed, both versions start the pinned intent and never reach the fallback. A test should cover both of these cases, plus a device with no handler at all, where nothing should start.

@@ -1,7 +1,8 @@
 /*
  * Opens a quick task from the home list for a logged-in user, accepting at most one click per
  * second. Items whose share type is "1" open their URL in a view intent pinned to one fixed
- * package; all other items go through General_Class.openScreen. Afterwards a new QuickTaskTimer
+ * package, falling back to any app that can view the URL when that package is absent; all other
+ * items go through General_Class.openScreen. Afterwards a new QuickTaskTimer
  * for the item's delay replaces any running timer, and the activity is flagged as having a
  * pending, not yet completed task.
  */
@@ -54,11 +55,13 @@
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setData(Uri.parse(url));
                         intent.setPackage("com.whatsapp");
-                        // The intent is started only if some activity resolves it, so nothing
-                        // launches when that package is absent; an ActivityNotFoundException is
-                        // caught and ignored.
+                        // The pinned intent is started if some activity resolves it; when that
+                        // package is absent the URL is offered to any app that can view it. An
+                        // ActivityNotFoundException is caught and ignored.
                         if (intent.resolveActivity(activity.getPackageManager()) != null) {
                             startActivitySafely(activity, intent);
+                        } else {
+                            openUrlWithAnyApp(activity, url);
                         }
                     } catch (ActivityNotFoundException e) {
                         e.getMessage();
@@ -103,4 +106,15 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the URL in any activity that can view it, without pinning a package. Does nothing
+     * when no activity resolves the intent.
+     */
+    private static void openUrlWithAnyApp(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivitySafely(context, intent);
+        }
+    }
 }
